Switching between the "我考评的人" and "考评我的人" tabs throws away everything chosen under the tab being left: the picked post, the loaded user list, the picked user and the rating list. Coming back means picking the post again, waiting for its users, picking the user again and fetching the ratings again. Each tab should keep its own selection and rating list, and a reply that arrives after a switch should be kept for the tab that asked for it. Today such a reply is dropped, or it leaks into the other tab. Tapping the tab that is already current should no longer clear it either.

Today the fragment holds one set of working fields for the whole screen: `kpw_postCode`, `KPW_UserCode`, `kpw_userCodeList` and `kpw_userNameList`. `KP_TYPE` decides how those fields are read. Both tab handlers reset the screen. They call `listview.setAdapter(null)`, null the two user lists, put "选择岗位" back on the post button and give the user button its default label. Whatever the user built up under one tab is gone as soon as the other tab is touched, and tapping the current tab resets it too.

The cost is real because each tab is a chain of dependent steps. The post menu needs one request, the user menu needs a `GetUserFPost` reply for the picked post, and the list needs a `RatingGet` reply. Take an example. In mode 1 the user picks post P2 and user U2, the list fills, and then they glance at mode 2. Coming back shows "选择岗位" and "我考评的人" over an empty list. P2 has to be picked again, the users reloaded, U2 picked again and the ratings fetched again. Mode 1 is also the tab with the save button, so the rows shown there are what the activity later saves.

The single set of fields also lets replies from one tab leak into the other. Suppose the post button is pressed in mode 1 and the user switches to mode 2 before `PostPNGet` answers. When the reply arrives, `getGangWeiMenu` takes the `KP_TYPE == 2` branch and opens a menu of mode 1's posts under mode 2. Picking one then feeds a mode-2 `RatingGet` with a post code that came from the wrong endpoint. A late `GetUserFPost` reply does the same: it refills `kpw_userCodeList` right after the tab switch nulled it, so the user button offers the old tab's users. Only the rating reply is protected, by the `kpType != KP_TYPE` check, and that check simply throws the result away.

So I want the state to belong to a tab rather than to the screen. I add a small private holder with the picked post's name and code, the two parallel user lists, the picked user's code and name, and the last `KaoPingInfoAtGW` reply. There are two instances, one per mode, and a helper that returns mode 2's instance when given 2 and mode 1's otherwise. The four working fields go away, and every former reader goes through that helper. That is the only way to make sure no path still reads the shared copy.

I considered keeping the working fields and copying them into a per-tab snapshot on each switch. That leaves the in-flight problem unsolved, because a reply would still write the working fields of whichever tab is current. Once each request captures its mode and writes straight into that mode's holder, a late reply lands where it belongs without any special case.

Each step changes in its own way. The two post-list requests capture `KP_TYPE` before posting and return early in `onSuccess` if the tab has changed. A post menu only makes sense under the tab whose endpoint produced it, so that reply is dropped rather than stored. `getGangWeiMenu` folds its two identical branches into one and captures the mode when the menu opens. Picking an item stores the post name and code in that tab's holder and clears the tab's picked user, so a restored tab never pairs a new post with the old user's name. The labels on the two buttons change only if that tab is still current. The user-list request now takes the mode, and its reply builds fresh lists and assigns them to that mode's holder. The user menu also folds its identical branches. It stores the picked user in the holder, and only while the tab is still current does it set the label and start `getKaoPingInfoAtGW`, which reads the current tab's selection.

`getKaoPingInfoAtGW` keeps its public signature. It now captures the mode and the holder before adding the Ra and C parameters. The parameter names and the way the two modes swap the Ra and C sides stay exactly as they are; only the source of the picked post and user changes. Mode 1 still writes `mPostCode`, `mCUserCode` and `MCPostCode` back to the activity when it sends. The reply is parsed and stored in the sending tab's holder in every case, and the handler is signalled only if that tab is still current. A reply that used to be dropped after a switch is now waiting when the user comes back.

Publishing moves into a method that both the handler and the tab switch call. It reads the current tab's stored reply. If there is none, it empties the list, which is what a switch does today. Otherwise it writes `activity.mModelMainID` from the reply's `getRatingMain()` and puts the rows into the static `TeacherCheckMonth.mRatingSub`. It then builds `ZiPingInfoAdapter` for mode 2 or `KaoPingInfoAdapter` for mode 1 on that same list instance. Because the holder keeps the bean, the same row list comes back after a switch, so any changes made to its rows in place survive.

Moving the `mModelMainID` write into this method is deliberate. The activity's main ID and rows then always match the list on screen. Before, a mode-2 reply overwrote the ID and nothing restored it for mode 1. The ID is now set when message 0 is handled instead of inside `onSuccess`. Both run on the main looper, so the difference is only that the ID is written one message later on the same thread.

The tab handlers set `KP_TYPE` first and then call a method that restores the buttons. The post button shows the stored post name or "选择岗位". The user button shows the stored user name. If only a post is stored it shows "被考核人", matching what picking a post shows today. If nothing is stored it shows the mode's default, "我考评的人" or "考评我的人". After that the stored rating is published. The save button handling stays as it is: visible in mode 1, invisible in mode 2.

The comments have to follow. The class doc says a tab switch clears part of the state, and the tab handler says a reply in flight is dropped by the mode check. Both become false and are rewritten. So are the comments on the user-list reply and the post-menu pick.

Some edge cases need checking. A tab where no post has loaded users still has null lists, so the user button still opens nothing, as the remaining comment on `getUserNameAtGangWeiMenu` says. Picking a new post keeps the tab's old rating on screen, just as today. A late `RatingGet` for the tab being left is stored there even if a different user is later picked in that tab; whichever reply arrives last is the one kept. `KP_TYPE` is only ever 1 or 2, so folding the menu branches changes nothing for real values.

With the new code, the earlier example plays out differently. Mode 1 with P2 and U2 picked goes to mode 2, which shows its own defaults and an empty list, then back to mode 1. The post button reads P2's name and the user button U2's name. The stored rows are published and `mModelMainID` is reset from them, with no request sent. In the leak example, the `PostPNGet` reply sees `kpType` 1 against `KP_TYPE` 2 and returns, so no menu opens under mode 2.

A test should pin down several things. A round trip between tabs restores both labels and the same row list instance. A rating reply delivered after a switch ends up in the sending tab's holder and not on screen. `mModelMainID` matches the visible tab after each switch. A post-list reply delivered after a switch opens no menu. Tapping the current tab leaves its selection intact.

@@ -50,7 +50,8 @@
 
 /**
  * Steps must run in order: own post, then post menu, then user menu, then rating fetch. Each step
- * depends on fields set by the one before, and a tab switch clears part of that state.
+ * depends on state set by the one before. Each tab keeps that state separately, so a tab switch
+ * shows the other tab's choices and switching back restores this tab's.
  */
 public class FragmentZhuGuanKaoPing extends Fragment {
 
@@ -80,12 +81,10 @@
     @BindView(R.id.btn_beikaohe) Button btnBeikaohe;
     @BindView(R.id.listview) public ListView listview;//自评、考评的listview
 
-    private String kpw_postCode;//根据岗位获取用户的岗位编码
     private String mPostCode;
     private String mCUserCode;
     private String mUserCode;
     private String mCPostCode;
-    private String KPW_UserCode;//被考核人的用户编码
 
     /**
      * The signed-in user's own post code. It stays null until the GetPostFUser response arrives,
@@ -98,11 +97,30 @@
 
     private List<UserNameAtGangWeiBean.UserListBean> userList;
     /**
-     * Parallel lists from the last user fetch: index i of the code list belongs to index i of the
-     * name list. They are null after a tab switch, so the user button does nothing until a post is
-     * picked again.
-     */
-    private ArrayList<String> kpw_userNameList,kpw_userCodeList;
+     * What one tab has chosen: the picked post, the users loaded for it as parallel lists (index i
+     * of the code list belongs to index i of the name list), the picked user and the last rating
+     * reply. Each tab keeps its own copy, so switching tabs and back restores that tab's state.
+     * The user lists stay null until a post's users have been loaded in that tab.
+     */
+    private static class KaoPingSelection {
+        String postName;
+        String postCode;//根据岗位获取用户的岗位编码
+        ArrayList<String> userCodeList;
+        ArrayList<String> userNameList;
+        String userCode;//被考核人的用户编码
+        String userName;
+        KaoPingInfoAtGW ratingInfo;
+    }
+
+    private final KaoPingSelection selection1 = new KaoPingSelection();//我考评的人
+    private final KaoPingSelection selection2 = new KaoPingSelection();//考评我的人
+
+    /**
+     * Returns the state kept for mode 2 when kpType is 2, and the state of mode 1 otherwise.
+     */
+    private KaoPingSelection getSelection(int kpType){
+        return kpType == 2 ? selection2 : selection1;
+    }
     private ArrayList<Object> mGangWeiList;
     /**
      * 1 selects tab tv_kaohe_wo and 2 selects tab tv_wo_kaohe. The mode decides which post
@@ -160,19 +178,16 @@
                 break;
 
             case R.id.btn_beikaohe:
-                getUserNameAtGangWeiMenu(view,kpw_userCodeList,kpw_userNameList);
+                getUserNameAtGangWeiMenu(view,getSelection(KP_TYPE).userCodeList,getSelection(KP_TYPE).userNameList);
                 break;
 
             case R.id.tv_kaohe_wo:
                 setSelectedColor(R.id.tv_kaohe_wo);
-                listview.setAdapter(null);
-                // Clearing the adapter and both lists makes a tab switch start over from post
-                // selection. A rating reply still in flight for the old mode is dropped by the
-                // mode check in getKaoPingInfoAtGW.
-                kpw_userNameList = kpw_userCodeList = null;
-                btnGangwei.setText("选择岗位");
-                btnBeikaohe.setText("我考评的人");
+                // Each tab keeps its own post, user and rating list, so selecting a tab shows
+                // what was chosen there. A reply still in flight for the other tab is stored for
+                // that tab instead of being shown here.
                 KP_TYPE = 1;
+                showSelection();
                 activity.tvSave.setVisibility(View.VISIBLE);
                 break;
 
@@ -181,11 +196,8 @@
                 // Mode 2 hides the activity's save button; switching back to mode 1 shows it
                 // again.
                 activity.tvSave.setVisibility(View.INVISIBLE);
-                listview.setAdapter(null);
-                kpw_userNameList = kpw_userCodeList = null;
-                btnGangwei.setText("选择岗位");
-                btnBeikaohe.setText("考评我的人");
                 KP_TYPE = 2;
+                showSelection();
                 break;
         }
     }
@@ -249,11 +261,15 @@
            params.addParameter("PostCode",postCode1);
            params.setAsJsonContent(true);
            params.setConnectTimeout(10000);
+           // The menu belongs to the tab that asked for it; a reply arriving after a tab switch is
+           // dropped so it cannot open this tab's posts under the other tab.
+           final int kpType = KP_TYPE;
 
            x.http().post(params, new Callback.CommonCallback<String>() {
                @Override
                public void onSuccess(String result) {
                    Log.i("getKaoPingWoGangWeilist","result:"+result);
+                   if (kpType != KP_TYPE) return;
                    parseKaoPingWoGangWei(result);
                    ArrayList<String> KPW_PsotCodeList = new ArrayList<>();//我考评的岗位编码列表
                    ArrayList<String> KPW_PostNameList = new ArrayList<>();//我考评的岗位名字列表
@@ -319,10 +335,13 @@
             params.setAsJsonContent(true);
             params.setConnectTimeout(10000);
             Log.i("postCode1","postCode1:"+postCode1);
+            // As in mode 1, a reply arriving after a tab switch opens no menu.
+            final int kpType = KP_TYPE;
             x.http().post(params, new Callback.CommonCallback<String>() {
                 @Override
                 public void onSuccess(String result) {
                     Log.i("getWoKaoPingGangWeilist","result:"+result);
+                    if (kpType != KP_TYPE) return;
                     parseWoKaoPingGangWei(result);
                     ArrayList<String> KPW_PsotCodeList = new ArrayList<>();//考评我的岗位编码列表
                     ArrayList<String> KPW_PostNameList = new ArrayList<>();//考评我的岗位名字列表
@@ -367,7 +386,7 @@
     /**
      * 根据岗位获取岗位的用户列表
      */
-    private void getUserNameFGangWeiKPW(final String postCode){
+    private void getUserNameFGangWeiKPW(final String postCode, final int kpType){
         RequestParams params = new RequestParams("https://www.eval-server.example/Bas/GetUserFPost");
         params.addParameter("UserCode",activity.mUserCode);
         params.addParameter("PassWord",activity.mPassWord);
@@ -382,15 +401,19 @@
                 parseUserNameFGangWeiKPW(result);
 
                 // New lists replace the old ones rather than appending, so only the last chosen
-                // post's users are offered. Until this reply arrives, the lists can still be null
-                // after a tab switch, and the user button then opens nothing.
+                // post's users are offered. They go to the tab that picked the post, even if the
+                // user has switched tabs since. Until a post's users arrive in a tab, that tab's
+                // lists are null, and the user button then opens nothing.
                 userList = userNameAtGangWeiBean.getUserList();
-                kpw_userCodeList = new ArrayList<>();
-                kpw_userNameList = new ArrayList<>();
+                ArrayList<String> userCodeList = new ArrayList<>();
+                ArrayList<String> userNameList = new ArrayList<>();
                 for (int i = 0;i<userList.size();i++){
-                    kpw_userCodeList.add(userList.get(i).getUserCode());
-                    kpw_userNameList.add(userList.get(i).getUserName());
-                }
+                    userCodeList.add(userList.get(i).getUserCode());
+                    userNameList.add(userList.get(i).getUserName());
+                }
+                KaoPingSelection selection = getSelection(kpType);
+                selection.userCodeList = userCodeList;
+                selection.userNameList = userNameList;
             }
 
             @Override
@@ -421,39 +444,30 @@
     private void getGangWeiMenu(final List<String> gangWeiNameList, final List<String> postCodeList, final View view, final View content){
 
 
-        // Picking an item writes the post name into the anchor button, resets the user button
-        // label, stores the post code and starts loading that post's users. The user menu becomes
-        // usable only once that load returns.
-        if (KP_TYPE == 1){
-            gangWeiAdapter = new PopupWindowAdapter(getContext(),gangWeiNameList);
-            gangWeiopMenu = new PopMenu(getContext(),gangWeiNameList,gangWeiAdapter);
-            gangWeiopMenu.setOnItemClickListener(new AdapterView.OnItemClickListener() {
-                @Override
-                public void onItemClick(AdapterView<?> adapterView, View view, int i, long l) {
+        // Picking an item stores the post name and code in the state of the tab that opened the
+        // menu and clears that tab's picked user. While that tab is current it also writes the
+        // post name into the anchor button and resets the user button label. It then starts
+        // loading that post's users. The user menu becomes usable only once that load returns.
+        final int kpType = KP_TYPE;
+        gangWeiAdapter = new PopupWindowAdapter(getContext(),gangWeiNameList);
+        gangWeiopMenu = new PopMenu(getContext(),gangWeiNameList,gangWeiAdapter);
+        gangWeiopMenu.setOnItemClickListener(new AdapterView.OnItemClickListener() {
+            @Override
+            public void onItemClick(AdapterView<?> adapterView, View view, int i, long l) {
+                KaoPingSelection selection = getSelection(kpType);
+                selection.postName = gangWeiNameList.get(i);
+                selection.postCode = postCodeList.get(i);
+                selection.userCode = null;
+                selection.userName = null;
+                if (kpType == KP_TYPE){
                     TextView content1 = (TextView) content;
-                    content1.setText(gangWeiNameList.get(i));
+                    content1.setText(selection.postName);
                     btnBeikaohe.setText("被考核人");
-                    kpw_postCode = postCodeList.get(i);
-                    getUserNameFGangWeiKPW(kpw_postCode);
-                    gangWeiopMenu.dismiss();
-
-                }
-            });
-        }else if (KP_TYPE == 2){
-            gangWeiAdapter = new PopupWindowAdapter(getContext(),gangWeiNameList);
-            gangWeiopMenu = new PopMenu(getContext(),gangWeiNameList,gangWeiAdapter);
-            gangWeiopMenu.setOnItemClickListener(new AdapterView.OnItemClickListener() {
-                @Override
-                public void onItemClick(AdapterView<?> adapterView, View view, int i, long l) {
-                    TextView content1 = (TextView) content;
-                    content1.setText(gangWeiNameList.get(i));
-                    btnBeikaohe.setText("被考核人");
-                    kpw_postCode = postCodeList.get(i);
-                    getUserNameFGangWeiKPW(kpw_postCode);
-                    gangWeiopMenu.dismiss();
-                }
-            });
-        }
+                }
+                getUserNameFGangWeiKPW(selection.postCode, kpType);
+                gangWeiopMenu.dismiss();
+            }
+        });
 
         // The menu opens at once, anchored under the view that was clicked.
         gangWeiopMenu.showAsDropDown(view);
@@ -467,39 +481,28 @@
         // A null name list means no post's users have been loaded in this mode yet, so no menu
         // opens.
         if (usernamelist != null){
-            if (KP_TYPE == 1){
-                userNameMenuAdapter = new PopupWindowAdapter(getContext(),usernamelist);
-                userNameMenu = new PopMenu(getContext(),usernamelist,userNameMenuAdapter);
-                userNameMenu.setOnItemClickListener(new AdapterView.OnItemClickListener() {
-                    @Override
-                    public void onItemClick(AdapterView<?> adapterView, View view, int i, long l) {
-                        String beiKaopingName = usernamelist.get(i);
-                        // The code is taken at the same index as the displayed name, relying on
-                        // the parallel order built in getUserNameFGangWeiKPW.
-                        KPW_UserCode = usercodelist.get(i);
-                        btnBeikaohe.setText(beiKaopingName);
-                        userNameMenu.dismiss();
-                        // Selecting a user immediately fetches ratings using the activity's
-                        // current type code.
-                        getKaoPingInfoAtGW(activity.mTypeCode);
-                    }
-                });
-                userNameMenu.showAsDropDown(view);
-            }else if (KP_TYPE == 2){
-                userNameMenuAdapter = new PopupWindowAdapter(getContext(),usernamelist);
-                userNameMenu = new PopMenu(getContext(),usernamelist,userNameMenuAdapter);
-                userNameMenu.setOnItemClickListener(new AdapterView.OnItemClickListener() {
-                    @Override
-                    public void onItemClick(AdapterView<?> adapterView, View view, int i, long l) {
-                        String beiKaopingName = usernamelist.get(i);
-                        KPW_UserCode = usercodelist.get(i);
-                        btnBeikaohe.setText(beiKaopingName);
-                        userNameMenu.dismiss();
-                        getKaoPingInfoAtGW(activity.mTypeCode);
-                    }
-                });
-                userNameMenu.showAsDropDown(view);
-            }
+            final int kpType = KP_TYPE;
+            userNameMenuAdapter = new PopupWindowAdapter(getContext(),usernamelist);
+            userNameMenu = new PopMenu(getContext(),usernamelist,userNameMenuAdapter);
+            userNameMenu.setOnItemClickListener(new AdapterView.OnItemClickListener() {
+                @Override
+                public void onItemClick(AdapterView<?> adapterView, View view, int i, long l) {
+                    KaoPingSelection selection = getSelection(kpType);
+                    selection.userName = usernamelist.get(i);
+                    // The code is taken at the same index as the displayed name, relying on
+                    // the parallel order built in getUserNameFGangWeiKPW.
+                    selection.userCode = usercodelist.get(i);
+                    userNameMenu.dismiss();
+                    // The rating request reads the current tab's selection, so it is only sent
+                    // while the tab that opened the menu is still current.
+                    if (kpType != KP_TYPE) return;
+                    btnBeikaohe.setText(selection.userName);
+                    // Selecting a user immediately fetches ratings using the activity's
+                    // current type code.
+                    getKaoPingInfoAtGW(activity.mTypeCode);
+                }
+            });
+            userNameMenu.showAsDropDown(view);
         }
 
     }
@@ -518,38 +521,39 @@
         params.addParameter("TypeCode",typeCode);
         // The two modes swap roles. Example: with own post P1 and user U1, and picked post P2 and
         // user U2, mode 1 sends Ra=P1/U1 and C=P2/U2, while mode 2 sends Ra=P2/U2 and C=P1/U1.
-        if (KP_TYPE == 2){
-            params.addParameter("RaPostCode",kpw_postCode);
-            params.addParameter("RaUserCode",KPW_UserCode);
+        // The mode is captured when the request is sent, so the reply is stored for the tab that
+        // sent it even if the user has switched tabs since.
+        final int kpType = KP_TYPE;
+        final KaoPingSelection selection = getSelection(kpType);
+        if (kpType == 2){
+            params.addParameter("RaPostCode",selection.postCode);
+            params.addParameter("RaUserCode",selection.userCode);
             params.addParameter("CPostCode",postCode1);
             params.addParameter("CUserCode",activity.mUserCode);
-        }else if (KP_TYPE == 1){
+        }else if (kpType == 1){
             params.addParameter("RaPostCode",postCode1);
             params.addParameter("RaUserCode",activity.mUserCode);
-            params.addParameter("CPostCode",kpw_postCode);
-            params.addParameter("CUserCode",KPW_UserCode);//被考核人的usercode
+            params.addParameter("CPostCode",selection.postCode);
+            params.addParameter("CUserCode",selection.userCode);//被考核人的usercode
             // Only mode 1 writes the selection back into the activity; mode 2 leaves the
             // activity's codes as they were.
             activity.mPostCode = postCode1;
-            activity.mCUserCode = KPW_UserCode;
-            activity.MCPostCode = kpw_postCode;
+            activity.mCUserCode = selection.userCode;
+            activity.MCPostCode = selection.postCode;
         }
         params.setAsJsonContent(true);
         params.setConnectTimeout(10000);
-        // The mode is captured when the request is sent, so a reply that arrives after a tab
-        // switch can be recognised and dropped.
-        final int kpType = KP_TYPE;
         x.http().post(params, new Callback.CommonCallback<String>() {
             @Override
             public void onSuccess(String result) {
                 Log.i("getKaoPingInfoAtGW","result:"+result);
+                parseKaoPingInfoAtGW(result);
+                // The reply is kept in the sending tab's state, so switching back to that tab
+                // shows it. It is published now only if that tab is still current.
+                selection.ratingInfo = kaoPingInfoAtGW;
                 if (kpType != KP_TYPE) return;
-                parseKaoPingInfoAtGW(result);
-                // The main ID from the parsed RatingMain is stored on the activity before the list
-                // is refreshed.
-                activity.mModelMainID = kaoPingInfoAtGW.getRatingMain().getTeacherMainID();
-                // The list update goes through the handler, which reads kaoPingInfoAtGW, so the
-                // parse above must come first.
+                // The list update and the activity's main ID go through the handler, which reads
+                // the current tab's stored reply, so storing it above must come first.
                 handler.sendEmptyMessage(0);
             }
 
@@ -586,21 +590,54 @@
         public boolean handleMessage(Message message) {
             switch (message.what){
                 case 0:
-                    // The rows are stored in a static field of TeacherCheckMonth, and the same
-                    // list instance is handed to the adapter below.
-                    TeacherCheckMonth.mRatingSub = kaoPingInfoAtGW.getRatingSub();
-                   if (KP_TYPE == 2){//考评我的人
-                    adapter1 = new ZiPingInfoAdapter(getContext(),TeacherCheckMonth.mRatingSub);
-                    listview.setAdapter(adapter1);
-                       }else if (KP_TYPE == 1){//我考评的人
-                    adapter2 = new KaoPingInfoAdapter(getContext(),TeacherCheckMonth.mRatingSub);
-                    listview.setAdapter(adapter2);
-                }
-                break;
+                    showRating();
+                    break;
             }
             return false;
         }
     });
+
+    /**
+     * Shows the current tab's post and user on the two buttons, or that tab's default labels
+     * when nothing has been picked there, and then its last rating list.
+     */
+    private void showSelection(){
+        KaoPingSelection selection = getSelection(KP_TYPE);
+        btnGangwei.setText(selection.postName != null ? selection.postName : "选择岗位");
+        if (selection.userName != null){
+            btnBeikaohe.setText(selection.userName);
+        }else if (selection.postName != null){
+            btnBeikaohe.setText("被考核人");
+        }else {
+            btnBeikaohe.setText(KP_TYPE == 2 ? "考评我的人" : "我考评的人");
+        }
+        showRating();
+    }
+
+    /**
+     * Publishes the current tab's last rating reply, or empties the list when that tab has none.
+     * The main ID and the rows are written back to the activity so that they match the list on
+     * screen. The tab keeps the same row list instance, so changes made to its rows survive a
+     * tab switch.
+     */
+    private void showRating(){
+        KaoPingInfoAtGW ratingInfo = getSelection(KP_TYPE).ratingInfo;
+        if (ratingInfo == null){
+            listview.setAdapter(null);
+            return;
+        }
+        activity.mModelMainID = ratingInfo.getRatingMain().getTeacherMainID();
+        // The rows are stored in a static field of TeacherCheckMonth, and the same
+        // list instance is handed to the adapter below.
+        TeacherCheckMonth.mRatingSub = ratingInfo.getRatingSub();
+        if (KP_TYPE == 2){//考评我的人
+            adapter1 = new ZiPingInfoAdapter(getContext(),TeacherCheckMonth.mRatingSub);
+            listview.setAdapter(adapter1);
+        }else if (KP_TYPE == 1){//我考评的人
+            adapter2 = new KaoPingInfoAdapter(getContext(),TeacherCheckMonth.mRatingSub);
+            listview.setAdapter(adapter2);
+        }
+    }
 
     /**
      * Highlights the chosen tab with white text on nine_line and gives the other tab the reverse
